Tapping pay again while an order submission is still waiting for its reply sends the same order a second time. Only one submission should be under way at once, and paying must become possible again once any reply arrives, so that customers do not end up with duplicate orders.

The only thing financial() checks before it starts its worker thread is whether details is null. Once objecta is filled, that check passes on every call, so each pay tap starts another thread and another submission, however recently the last one began. On a slow connection an impatient second tap is likely, and each reply comes back separately as what 1. Whether the server folds two requests for one order together still has to be checked; the screen should not rely on it.

I want the pay buttons themselves to carry the state. financial() disables btn_pay and btn_paya just before it starts the thread, and case 1 of handleMessage enables them again. Both have to change together, because probably either of them can be the visible one. Disabling alone is not quite enough: a click already queued, or a direct call to this public method, does not consult the enabled state. So financial() also returns when btn_pay is disabled. A separate boolean would do the same job but give the user no visible sign that the tap was taken. Reusing progressDialog is weaker, since a ProgressDialog can by default be cancelled with the back key while the request is still running.

The buttons come back before Jsa is tested, so a null reply or a refused order leaves the user able to try again. The return for missing details stays ahead of the disabling, so a tap before the details load does not lock anything. Two limits remain: a recreated activity has fresh buttons, and a tap could still slip in just after a successful reply, probably while the payment screen is opening. Priv_BaoJiActivity starts this activity with a plain Intent, which is unaffected.

Take loaded details and two quick calls to financial(): at present two threads start and two what 1 messages follow; with the guard the second call returns and one message follows. If that message has a null obj, a third call then starts a new request. A test should pin down both halves, and also that a call with objecta null leaves both buttons enabled.

@@ -354,7 +354,8 @@
 
     /**
      * Sends the order with the current field values on a worker thread and hands the reply to
-     * handleMessage as what 1.
+     * handleMessage as what 1. Both pay buttons stay disabled until that reply arrives, and a call
+     * made in the meantime sends nothing.
      */
     public void financial() {// 提交订单
         // Captured as a final local so the worker thread reads one fixed details object even if a
@@ -364,6 +365,14 @@
             // Until the detail load has filled objecta, a pay tap stops here without a request.
             return;
         }
+        if (!btn_pay.isEnabled()) {
+            // A submission is still waiting for its reply. A click that was already queued when the
+            // buttons were disabled still gets here, so the state is tested as well.
+            return;
+        }
+        // The two buttons take turns being visible, so both are disabled together.
+        btn_pay.setEnabled(false);
+        btn_paya.setEnabled(false);
         new Thread() {// 开启子线程,拿取数据
 
             @Override
@@ -411,13 +420,16 @@
     }
 
     /**
-     * Runs on the main thread for both replies and ignores a null reply in either case. In case 2
-     * that leaves the progress dialog showing.
+     * Runs on the main thread for both replies. A null reply only re-enables the pay buttons in
+     * case 1 and is ignored in case 2, which leaves the progress dialog showing.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // The submission is over whatever the reply says, so a failed one can be retried.
+                btn_pay.setEnabled(true);
+                btn_paya.setEnabled(true);
                 JSONObject Jsa = (JSONObject) msg.obj;
                 if (Jsa != null) {
                     try {
